Several bindings in ActivationViewModelModule have parameter names that point at the wrong ViewModel. Both create-account bindings and the post-registration binding call their parameter moviesListViewModel, and the subscription intro binding calls its parameter whatsNewViewModel. A comment even excuses this by saying that the names carry no meaning. Anyone checking a key against its bound type is misled, and a "correction" in the wrong direction would still compile. Each of these declarations should read as what it binds, and the module's documentation should say what has to agree in a binding. The map's keys and bound types must stay as they are.

Each method here takes a concrete ViewModel, returns it as ViewModel, and puts it into a map under the class given in ViewModelKey. In the four methods I am concerned with, the key and the parameter type agree, so Dagger binds the right classes today. What is wrong is the third piece of information, the parameter name. onBoardingCreateAccountViewModel, onBoardingCreateAccountAuth0ViewModel and postRegistrationSetUpViewModel all call their parameter moviesListViewModel, and subscriptionIntroViewModel calls its parameter whatsNewViewModel.

The cause is probably copying: a method was duplicated, the key and the type were updated, and the name was left behind. Dagger never looks at the name, so nothing complains. The comment above onBoardingCreateAccountViewModel states that fact correctly, but then concludes that the names carry no meaning. That holds for Dagger and not for the person reading the module, who compares key, type and name to decide whether a binding is right.

The whatsNewViewModel case is the most harmful one, because it names something plausible. WhatsNewViewModel is a real ViewModel with its own binding just above. Someone who trusts the name could change the parameter type of subscriptionIntroViewModel to WhatsNewViewModel. That still satisfies Binds, since the type is a ViewModel, but the key SubscriptionIntroViewModel::class would then lead to the wrong instance. The mistake would surface only at run time, probably as a failed cast where the screen asks for its ViewModel.

Two examples show what changes and what does not. For the key OnBoardingCreateAccountAuth0ViewModel::class, the present method binds the type OnBoardingCreateAccountAuth0ViewModel through a parameter called moviesListViewModel. Afterwards the key and the type are identical, and the parameter is called onBoardingCreateAccountAuth0ViewModel. For the key SubscriptionIntroViewModel::class, the type stays SubscriptionIntroViewModel, while the name goes from whatsNewViewModel to subscriptionIntroViewModel. The map therefore has the same entries with the same values, and only the declarations read differently.

I considered correcting the four names and leaving the comments alone, but then the remark about meaningless names would still invite the next careless copy. I also considered a neutral name such as viewModel everywhere. That could never be wrong, but it would tell the reader nothing and would break with whatsNewViewModel: WhatsNewViewModel, where the name already follows the type. Using the type name with a lower-case first letter follows that existing pattern. The class comment, which now says only "Module class to provide VM.", is the right home for the rule, because the rule applies to every method. It will say that key, type and name refer to one class, and that the name is the one Dagger does not check.

Three of these bindings have a close sibling, and there a short comment helps. OnBoardingCreateAccountViewModel and OnBoardingCreateAccountAuth0ViewModel differ by one word, as do SubscriptionIntroViewModel and SubscriptionIntroViewModelEx1. I will note that each has a separate entry with its own key, so that a reader does not take one for a stale duplicate of the other. I will not describe how the classes differ in behaviour, because the module does not establish that. The corrected names also make the signatures longer, the Auth0 one most of all, so I will put the parameter on its own line in the four methods that I touch.

Compatibility risk is small. AppComponents refers to the module as ActivationViewModelModule::class, and the class name does not change. The method names, their protected visibility and their return types stay the same too. A parameter name matters to Kotlin callers only when they pass it as a named argument, and these are abstract Binds declarations that Dagger reads and application code has no reason to call.

No unit test can usefully pin down a parameter name, so a successful build of the Dagger component is the main check. If a test is wanted, it should guard the property that the names are meant to make obvious: for each key in the map, the provider's instance has exactly that class. Such a test would catch the wrong-direction correction described above, which the compiler accepts. It would pass both before and after this work, because the bindings themselves are already right.

@@ -25,7 +25,15 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Module class to provide VM.
+ * Binds each activation ViewModel into the map keyed by ViewModel class.
+ *
+ * In every method the key, the parameter type and the parameter name refer to the same class.
+ * Dagger reads the key and the type but never the name, so a name left over from a copied method
+ * still compiles and misleads the reader. When you copy a method to add a ViewModel, change all
+ * three:
+ *  - the class in ViewModelKey, under which the ViewModel is looked up;
+ *  - the parameter type, which decides the instance that the entry provides;
+ *  - the parameter name, which is the type name starting with a lower-case letter.
  */
 @Module
 abstract class ActivationViewModelModule {
@@ -46,23 +54,33 @@
     protected abstract fun licensePhoneNumberVerificationViewModel(phoneNumberVerificationViewModel: PhoneNumberVerificationViewModel): ViewModel
 
     /**
-     * Dagger reads only the parameter's type, never its name, so the names of these parameters
-     * carry no meaning for the binding.
+     * Not to be confused with [OnBoardingCreateAccountAuth0ViewModel], which is a separate entry
+     * with its own key.
      */
     @Binds
     @IntoMap
     @ViewModelKey(OnBoardingCreateAccountViewModel::class)
-    protected abstract fun onBoardingCreateAccountViewModel(moviesListViewModel: OnBoardingCreateAccountViewModel): ViewModel
+    protected abstract fun onBoardingCreateAccountViewModel(
+        onBoardingCreateAccountViewModel: OnBoardingCreateAccountViewModel
+    ): ViewModel
 
+    /**
+     * Not to be confused with [OnBoardingCreateAccountViewModel], which is a separate entry with
+     * its own key.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(OnBoardingCreateAccountAuth0ViewModel::class)
-    protected abstract fun onBoardingCreateAccountAuth0ViewModel(moviesListViewModel: OnBoardingCreateAccountAuth0ViewModel): ViewModel
+    protected abstract fun onBoardingCreateAccountAuth0ViewModel(
+        onBoardingCreateAccountAuth0ViewModel: OnBoardingCreateAccountAuth0ViewModel
+    ): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(PostRegistrationSetUpViewModel::class)
-    protected abstract fun postRegistrationSetUpViewModel(moviesListViewModel: PostRegistrationSetUpViewModel): ViewModel
+    protected abstract fun postRegistrationSetUpViewModel(
+        postRegistrationSetUpViewModel: PostRegistrationSetUpViewModel
+    ): ViewModel
 
     @Binds
     @IntoMap
@@ -74,10 +92,16 @@
     @ViewModelKey(WhatsNewViewModel::class)
     protected abstract fun whatsNewViewModel(whatsNewViewModel: WhatsNewViewModel): ViewModel
 
+    /**
+     * Not to be confused with [SubscriptionIntroViewModelEx1], which is a separate entry with its
+     * own key.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(SubscriptionIntroViewModel::class)
-    protected abstract fun subscriptionIntroViewModel(whatsNewViewModel: SubscriptionIntroViewModel): ViewModel
+    protected abstract fun subscriptionIntroViewModel(
+        subscriptionIntroViewModel: SubscriptionIntroViewModel
+    ): ViewModel
 
     /**
      * A new ViewModel for this module needs one more method like these. Until it has one, a lookup
